The polyline builder accepts an alpha value, but the line that reaches the map ignores it, so asking for a half-transparent trail still gives a solid one. Stacking height is fixed at 20, and there is no way to ask for a geodesic line or one that starts hidden.

Please make the opacity count, scaling whatever transparency the colour already has and treating out-of-range values as the nearest limit. Also let callers choose stacking order, geodesic drawing and initial visibility. Overlapping trails need this to stay readable. Lines that use none of these settings must look exactly as they do today.

The clearest fault is in the opacity setting. The `alpha` setter stores its argument in a field that starts at 1, and returns the instance like any other style setter. When `toGoogle` builds the `PolylineOptions`, though, the only style settings it always passes on are `width`, `color` and `clickable`, plus a literal z-index. The stored alpha never goes into the colour. A caller who sets it gets no error and no effect, which is worse than having no setter at all.

The second gap is close by. The z-index is written as `20.0f` inside `toGoogle`, under a comment that calls it a default, yet nothing can override it. Two overlapping trails therefore always share one height, and which one ends up on top is left to the map. Once lines can be translucent, the order in which they overlap matters more, so I want to treat the two as one piece of work on how a line is drawn.

Geodesic drawing and visibility belong to the same group. `PolylineOptions` supports both, but the builder never sets them, so callers are limited to whatever the library does by default. Anyone who wants a line created hidden has to add it first and hide it afterwards, if the wrapper they get back even allows that. Both are single booleans, and they fit the present shape of a field, a chaining setter and a call in `toGoogle`.

For opacity, the Maps polyline has no separate alpha property; its transparency is the alpha byte of the ARGB colour. So the stored value has to be merged into the colour somewhere. I want to multiply rather than overwrite, because a caller may already pass a translucent colour. Overwriting would turn such a colour solid under the default alpha of 1, which would change lines that never touch the setting.

The merge could happen in the `alpha` setter, by rewriting `color` on the spot. I reject that because it makes the result depend on call order: a later `color` call would wipe out the opacity, and two `alpha` calls would compound. That order is not hypothetical, since the step counter map builds its options with an active colour and later calls `color(0xFFD90000)` on such an options object. Keeping the two fields apart and combining them in `toGoogle` avoids both problems.

Take the trail blue `0xFF1B97D7` with `alpha(0.5f)`. Under the present lines `toGoogle` hands over `0xFF1B97D7`, fully opaque. Under the new ones the alpha byte 255 is multiplied by 0.5, giving 127.5, which `Math.round` takes to 128. The result is `0x801B97D7`. Red, green and blue are read from the colour and written back as they are, so only the transparency moves.

A second input shows why multiplying matters. With `0x80D90000` and `alpha(0.5f)`, the present result is still `0x80D90000`; the new one is 128 times 0.5, so 64, and the colour becomes `0x40D90000`. With the default alpha of 1 the same colour keeps its 128 and comes out as `0x80D90000`. In general a factor of 1 reproduces every alpha byte from 0 to 255 exactly, so callers that never set opacity see the same colour as before.

Out-of-range values need a decision, because `Color.argb` does not check its components. An alpha of 1.5 on a solid colour would yield 383, which does not fit in a byte and would spill out of it when shifted, producing an opacity nobody asked for. A negative value would be just as wrong. I limit the factor to between 0 and 1 at the point of use, so 1.5 behaves as 1 and -0.2 as 0. Throwing would be harsher than this class is elsewhere: a negative joint type, for instance, is simply treated as unset.

I keep the raw value in the field and limit it only inside the private helper that does the merge. That way the setter goes on storing exactly what it is given, as the class comment says of all style setters. A NaN passes through both comparisons and rounds to 0, so it gives a fully transparent line. That is odd, but it is defined and does not crash, and I see no reason to add a branch for it.

For stacking I turn the literal into a field that starts at 20 and pass the field to `zIndex`. I choose that over leaving it unset when no setter ran, because the library's own default is 0 and untouched lines would then drop beneath anything placed between the two. Starting the field at 20 keeps the present height for everyone who does not ask for another, and gives the old inline comment a proper home beside the value.

Geodesic starts as false and visible as true, which are the values a fresh `PolylineOptions` already has. Setting them always, next to width and clickability, therefore changes nothing for existing lines and keeps `toGoogle` free of more conditions. The nullable settings such as the caps need a check because they have no neutral value to pass; these two do, so copying that pattern would only add noise.

Hidden and fully transparent are different requests, and I want the comments on the setters to say so. With an alpha of 0 the line is still on the map and merely painted with nothing, so it probably still takes taps while clickable. With visibility off, the map does not draw it at all until it is switched on. Callers who want a line to be out of the way should use visibility, and the wording should steer them there.

The existing callers set width, clickability, colour and points, and all of those calls keep their signatures and meaning. The one group that will notice a difference is any code that already calls `alpha` with something below 1: its lines become translucent, which is the point of the work. Whether such calls exist elsewhere still has to be checked, since a value picked while it had no effect may turn out too faint. A custom cap bitmap probably keeps its own opacity, because only the line colour is altered.

Tests should read the values back from the `PolylineOptions` that `toGoogle` returns. An untouched builder should give opaque black, z-index 20, visible and not geodesic. The two colour examples above should hold, along with 1.5 and -0.2 as the limits. One case should call `alpha` before `color` and one after, expecting equal results, and another should call `toGoogle` twice to show that the opacity is not applied again. Because `Color` is an Android class, these have to run with a real implementation of it and not with bare stubs.

@@ -2,8 +2,10 @@
  * Builds a polyline description from points and style settings, then turns it into a Google Maps
  * PolylineOptions in toGoogle. Points go in one at a time through add, which the varargs and
  * Iterable overloads call in turn, so their order is kept. Style setters each store one value and
- * return the same instance for chaining. The defaults are opaque black, width 10 and clickable,
- * with no pattern, caps or joint type.
+ * return the same instance for chaining. The defaults are opaque black, width 10, z-index 20,
+ * clickable, visible and not geodesic, with no pattern, caps or joint type. Color and alpha are
+ * stored apart and only combined into one ARGB value in toGoogle, so the order in which their
+ * setters are called does not matter.
  */
 package com.melrorel.entities;
 
@@ -24,6 +26,10 @@
      * Created lazily by the first add, so it stays null until a point is added.
      */
     private List<UniLatLng> points;
+    /**
+     * Opacity factor for the whole line, applied on top of the alpha channel of the color. Stored
+     * as given; values outside 0 to 1 are limited to that range in toGoogle.
+     */
     private float alpha = 1;
     private int color = Color.BLACK;
     private float width = 10;
@@ -36,6 +42,15 @@
      * other negatives, which toGoogle also skips.
      */
     private int jointType = -1;
+    /**
+     * Stacking height on the map. Lines with a higher value are drawn above those with a lower one.
+     */
+    private float zIndex = 20;
+    /**
+     * Whether segments follow the curve of the earth instead of being straight on the map.
+     */
+    private boolean geodesic = false;
+    private boolean visible = true;
 
     public UniPolylineOptions add(@NonNull UniLatLng point) {
         if (points == null) {
@@ -65,6 +80,13 @@
         return points == null ? new ArrayList<>() : points;
     }
 
+    /**
+     * Sets the opacity of the line. It scales the alpha channel of the color, so a color that is
+     * already translucent becomes fainter still.
+     *
+     * @param alpha 0 for fully transparent up to 1 for the color as it is; values outside that
+     *              range count as the nearest limit
+     */
     public UniPolylineOptions alpha(float alpha) {
         this.alpha = alpha;
         return this;
@@ -92,6 +114,38 @@
 
     public UniPolylineOptions clickable(boolean clickable) {
         this.clickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the stacking height of the line relative to the other shapes on the map.
+     *
+     * @param zIndex the height; a line with a higher value covers one with a lower value
+     */
+    public UniPolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Chooses how the line runs between two neighbouring points.
+     *
+     * @param geodesic true for the shortest path over the earth, false for a straight line on the
+     *                 map
+     */
+    public UniPolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    /**
+     * Sets whether the line is drawn once it is added to the map. To keep a line out of the way,
+     * prefer this to an alpha of 0, which leaves a transparent line in place.
+     *
+     * @param visible false to add the line hidden
+     */
+    public UniPolylineOptions visible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -108,10 +162,13 @@
     @NonNull
     public PolylineOptions toGoogle() {
         PolylineOptions polylineOptions = new PolylineOptions();
-        // add default zIndex
-        polylineOptions.zIndex(20.0f);
-        // Width, color and clickability are always set, using the defaults when no setter ran.
-        polylineOptions.width(width).color(color).clickable(clickable);
+        // These settings are always passed on, using the defaults when no setter ran.
+        polylineOptions.width(width)
+                .color(colorWithAlpha())
+                .clickable(clickable)
+                .zIndex(zIndex)
+                .geodesic(geodesic)
+                .visible(visible);
         if (points != null) {
             for (UniLatLng point : points) {
                 // Points are converted in insertion order; with no points, the options hold an
@@ -140,4 +197,14 @@
         }
         return polylineOptions;
     }
+
+    /**
+     * Google polylines have no alpha of their own, so the opacity has to go into the color. The
+     * stored color is left alone, which keeps repeated toGoogle calls from fading the line further.
+     */
+    private int colorWithAlpha() {
+        float opacity = Math.max(0f, Math.min(1f, alpha));
+        int combinedAlpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
